When the user backs out of the camera, or the camera app reports any result other than success, the photo contract still leaves behind the JPEG file it created for the capture. That file stays empty in the app's pictures directory. The shared URI holder also keeps pointing at it, so code that reads the holder can pick up a "photo" that contains nothing. Every cancelled capture adds another empty file. Failed captures should leave no file behind and no stale URI in the holder. Successful captures must behave exactly as they do now.

Right now `createIntent` does three things before the camera is even launched. It creates a real file with `File.createTempFile` in the external pictures directory, turns it into a content URI, and writes that URI into `resultHolder.result`. `parseResult` only turns the result code into a Boolean and does nothing else. That means the file exists whatever the outcome of the capture. When the result is not -1 (RESULT_OK), nobody ever deletes it. The holder also still carries the URI, even though the camera wrote nothing there.

Take a cancelled capture as an example. The result code is 0. Today `parseResult` returns false, and a zero-length file named JPEG_ plus the date and time, an underscore, generated characters and .jpg stays on disk. The holder still refers to it. After the change the same call still returns false, but the file is deleted. The holder is cleared if it still points at that file. With result code -1, both versions return true, and the file and holder are left alone for the caller to use.

The contract has to remember what it created, because `parseResult` only gets the result code and the intent. The camera does not echo the output URI back in a reliable way. So I keep the pending `File` and its `Uri` in two private fields. They are set in `createIntent` after the URI has been built, and `parseResult` reads and resets them. I reset them in both the success and the failure path. A later result then cannot act on a file that belongs to an earlier capture, and a kept photo is never touched again.

I do not simply null out the holder on failure. The holder is shared, so something else may have written to it after this capture began. I clear it only when it still equals the URI this contract put there. If `result` is typed loosely, `Uri.equals` against it still works, and a mismatch leaves the holder untouched. I also considered treating a RESULT_OK with an empty file as a failure. That would change what callers get for a success code, and the task is only about captures that did not succeed, so I leave that alone.

There is a second way the same leak happens. If `FileProvider.getUriForFile` throws, for example because the authority built from the package name does not match a declared provider, the temp file has already been created. It stays behind every time the launch is attempted. I wrap that call and delete the file before rethrowing the same exception. The existing `catch (Throwable)` with `sneakyThrow` still propagates it unchanged, so callers see the same exception as before. The pending fields are only assigned after the URI exists, so a failed call leaves them as they were.

There are a few edge cases. If the activity's process dies while the camera is open, the contract is probably recreated with empty fields. `parseResult` then finds no pending file and behaves as it does today, returning the Boolean and deleting nothing. That is the safe direction, because the file might hold a real photo. `File.delete` failing just leaves the file, which is today's outcome. The header comment says `parseResult` reports only success, which stops being the whole truth, so I extend it to describe the cleanup.

A test should launch the contract with a context whose external files dir is a temporary directory. It should call `parseResult(0, null)` and assert three things: the created file no longer exists, the holder's result is null, and the return is false. Next it should repeat with -1 and assert that the file still exists, that the holder keeps the URI, and that the return is true. A third case sets the holder to an unrelated URI before a cancelled result and checks that this URI survives. A fourth uses a mismatched provider authority and asserts that `createIntent` throws and that the directory stays empty.

@@ -2,7 +2,8 @@
  * Camera-capture contract: createIntent makes a new JPEG file in the app's external pictures
  * directory, exposes it as a FileProvider content URI, stores that URI in the shared UriHolder and
  * asks the camera app to write there. parseResult reports only success, so callers read the
- * photo's URI from the holder.
+ * photo's URI from the holder. When the capture does not succeed, parseResult deletes the
+ * unused file and clears the holder if it still points at that file.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 public final class TakePhotoContract extends ActivityResultContract {
     public final UriHolder resultHolder;
+    // The file and URI created by the latest createIntent call that parseResult has not resolved
+    // yet; the file is deleted again if the capture does not succeed.
+    private File pendingFile;
+    private Uri pendingUri;
 
     public TakePhotoContract(UriHolder uriHolder) {
         this.resultHolder = uriHolder;
@@ -38,7 +43,17 @@
                 File createTempFile = File.createTempFile(new StringBuilder("JPEG_").append(str).append("_").toString(), ".jpg", externalFilesDir);
                 // The authority is the package name plus .fileprovider, which must match a
                 // provider the app declares.
-                Uri uriForFile = FileProvider.getUriForFile(context, new StringBuilder().append(context.getPackageName()).append(".fileprovider").toString(), createTempFile);
+                Uri uriForFile;
+                try {
+                    uriForFile = FileProvider.getUriForFile(context, new StringBuilder().append(context.getPackageName()).append(".fileprovider").toString(), createTempFile);
+                } catch (RuntimeException e) {
+                    // Without a content URI the camera cannot be asked to write the file, so do
+                    // not leave it behind empty.
+                    createTempFile.delete();
+                    throw e;
+                }
+                this.pendingFile = createTempFile;
+                this.pendingUri = uriForFile;
                 UriHolder holder = this.resultHolder;
                 holder.result = uriForFile;
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -55,7 +70,20 @@
     @Override
     public final Object parseResult(int i, Intent intent) {
         // True only for result code -1, Activity.RESULT_OK.
-        return Boolean.valueOf(i == -1);
+        boolean success = i == -1;
+        File file = this.pendingFile;
+        Uri uri = this.pendingUri;
+        this.pendingFile = null;
+        this.pendingUri = null;
+        if (!success && file != null) {
+            // The camera delivered no photo, so the file is still empty. Delete it and clear the
+            // holder if it still refers to it, so callers do not read a URI without a picture.
+            file.delete();
+            if (uri != null && uri.equals(this.resultHolder.result)) {
+                this.resultHolder.result = null;
+            }
+        }
+        return Boolean.valueOf(success);
     }
 
     // Rethrows checked exceptions (such as from temp file creation) without declaring them
